Reassembly trusts whatever a segment header says and keeps partial messages around for too long. A segment whose index is not below its declared count, or whose count is zero, is still stored and can complete a message with the wrong pieces. When a message id comes round again, a leftover partial message with that id can swallow the new message's segments as repeats. If traffic goes quiet, stale partials are never cleared. Reassembly should refuse malformed segments, restart partials whose counts disagree, and drop partials left waiting too long, so reused ids and lost segments cannot corrupt or block later messages.

Today addSegment takes the incoming SegData, looks up or creates a list under its message id in segmentCache, and refuses a segment only when the same index is already stored. It then compares the current segment's count with the list size, sorts, checks each payload length against its declared size, joins the payloads, and then evicts at most the leading entry of the cache if the current id is CACHE_WINDOW or more ahead of it, before verifying the checksum. Nothing checks that the count and index in the header make sense, that the stored segments agree on their count, or how long a partial message has been waiting.

The first gap is the header values themselves. merge reads the count and index as unsigned bytes, so anything from 0 to 255 reaches addSegment. A segment claiming count 0 is stored but can never complete, because the list size after storing is at least 1. A segment with count 2 and index 5 is stored and counted. If index 0 of the same message is already there, the list size reaches 2, and the two payloads are joined as if they were indices 0 and 1. The checksum may catch this, but the one-byte sum is weak, and even when it catches it the real index 1 that arrives later starts a new, doomed list. I want such segments refused before they touch the cache: a count must lie between 1 and 255, matching what split can produce since it throws once the count reaches BYTE_RANGE, and an index must be below its count.

The second gap comes from the id wrapping. split cycles msgCounter through 0 to 255, so an id comes back after 256 messages. Take message 7 with count 3 where index 2 was lost, so indices 0 and 1 sit in the cache. The present eviction only removes the single leading entry per call, and only when the current id is at least CACHE_WINDOW ahead of it. Nothing guarantees the entry is gone by the time id 7 is reused. If the new message 7 has count 2, its index 0 hits the repeated-index check and returns null, its index 1 does the same, and the new message is lost while the stale partial stays. With the new lines, the stored segments declaring count 3 conflict with the incoming count 2. The old list is discarded, a fresh one is started, index 0 is stored, and index 1 completes the message.

Count disagreement cannot detect a stale partial that happens to share the new message's count, and it does nothing when traffic simply stops. For that I want an age limit: a partial message whose first segment arrived CACHE_TIMEOUT_MS or more ago is dropped. I keep the first-seen time per message id in a separate private map next to segmentCache. The cache is public and declared as a LinkedHashMap of lists, so other code may rely on its type, and changing its value type to a richer per-message object would break that. A parallel map keeps the public field exactly as it is.

Keeping the two maps in step is the main hazard. Every place that drops a message from segmentCache has to drop its time too. These are the length-mismatch exit, the successful join, the count-conflict restart, the window eviction and the expiry sweep. I route the first three through one small helper that removes the id from both maps. The two iterator-based paths call iterator.remove and then remove the time by key. Because segmentCache is public, something outside could still add or remove entries directly. A missing time therefore means "never expires by age" rather than an error. When an existing entry has no time yet, I stamp it with the current time, so it ages from the moment this class first sees it. An orphaned time for an id no longer cached is harmless and is overwritten when that id starts a new list. There are at most 256 such keys.

The sweep for expired partials runs at the start of addSegment, after validation and before the lookup. If it ran at the end, as the window eviction does, a segment arriving after a long silence would still be merged into a partial that should already have expired. Running it first means the lookup only sees partials that are still young enough, so no separate per-message age check is needed. The sweep walks every entry rather than just the leading one. Age does not strictly follow insertion order once external code has touched the cache, and the cache stays small.

The count-conflict restart deliberately removes the key and puts it back instead of clearing the list in place. A LinkedHashMap keeps an existing key at its old position when it is put again, so a reused id would keep the stale entry's place near the head. The window eviction would then measure it as far behind and might throw away the brand-new message. Removing first puts the fresh entry at the tail, which matches when it was first seen.

The window eviction changes from removing at most one leading entry to removing leading entries until it meets one inside the window. For a cache ordered 250, 251, 4 with current id 4, the first entry gives (4 + 256 - 250) % 256 = 10 and goes. 251 gives 9 and stops the loop, the same outcome as now. For a cache ordered 240, 241, 20 with current id 20, the present code removes only 240, whose distance is 36, and leaves 241, whose distance is 35. The loop removes both and stops at 20, whose distance is 0. I keep the rule that only leading entries are examined. Checking every entry would misread an out-of-order id slightly ahead of the current one as nearly a full cycle behind and evict it. Stopping at the first entry within the window keeps the present tolerance for that case.

With validation and count agreement in place, the completion test gets stronger without changing its form. Stored indices are unique, all below the count, and all stored segments share that count. So a list size equal to the count means every index from 0 to count minus 1 is present. I reword the comment at the completion check to say so rather than adding a second loop. The length-mismatch exit still drops the whole message, as its comment says. It now also drops the first-seen time.

What callers notice: merge and addSegment return null for segments with count 0 or an index at or above the count, where previously such segments were cached. A partial message may now be discarded because of a count conflict or its age, and later segments of it then start a new list instead of completing the old one. Messages built by split in normal order are unaffected. Every segment split writes carries the same count and an index below it, and the checksum handling after eviction is untouched. The lines that call merge and split keep their signatures and results for well-formed input.

The timeout is a new public constant alongside CACHE_WINDOW, in the same style as the other settings, at 30000 milliseconds. It only governs how long this receiver holds partial data in memory, and nothing about the wire format or the header bytes changes.

Thread safety stays as it is. merge is synchronized on the class, so the sweep, the restart and the eviction run under the same lock that already guards segmentCache for calls through merge. The class comment needs extending to mention the new map, the refusals, the restart and the expiry, and the addSegment javadoc needs its list of null cases widened.

A test should feed a segment with count 2 and index 5 and expect null with no cache entry created. It should do the same for count 0. It should leave a three-segment message partial, then send a two-segment message under the same id and expect it to complete. It should fill the cache with ids 240 and 241 before sending a complete message with id 20 and expect both gone. Finally, it should split and merge ordinary payloads of several sizes, including 30 bytes, which becomes three segments with the checksum byte, and expect round trips unchanged.

@@ -4,8 +4,11 @@
  * five-byte header: version, message id, segment count, segment index, payload length. merge
  * parses that header, and addSegment gathers segments per message id in the shared static
  * segmentCache until the count is reached, joins them in index order and verifies the checksum.
- * split and merge are synchronized on the class, guarding msgCounter and segmentCache for calls
- * made through them.
+ * Segments whose count or index cannot come from split are refused, a partial message whose
+ * stored segments declare a different count is restarted, and partial messages left waiting
+ * for CACHE_TIMEOUT_MS or longer are dropped.
+ * split and merge are synchronized on the class, guarding msgCounter, segmentCache and the
+ * first-seen times of partial messages for calls made through them.
  */
 package j;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +32,8 @@
     public static final int HEADER_LENGTH = 5;
     // 缓存窗口大小
     public static final int CACHE_WINDOW = 10;
+    // 未完成消息的最长保留时间（毫秒）
+    public static final long CACHE_TIMEOUT_MS = 30000;
     // 消息ID
     public static int msgCounter = 0;
     // 分包数据块大小
@@ -39,20 +45,42 @@
 
     // 用于保存未接收完的包
     public static LinkedHashMap<Integer, List<SegData>> segmentCache = new LinkedHashMap<Integer, List<SegData>>();
+    // 记录每个未完成消息收到第一个分包的时间
+    private static final Map<Integer, Long> segmentFirstSeen = new HashMap<Integer, Long>();
 
     /**
      * Returns the joined payload, trailing checksum byte included, only when this segment
-     * completes its message; a repeated index, an incomplete message, a payload whose length
-     * differs from its declared size, or a checksum mismatch all yield null.
+     * completes its message; a segment count outside 1 to 255, an index not below the count, a
+     * repeated index, an incomplete message, a payload whose length differs from its declared
+     * size, or a checksum mismatch all yield null. Partial messages waiting CACHE_TIMEOUT_MS or
+     * longer are dropped first, and a partial message whose stored segments declare a different
+     * count than the incoming one is discarded and started afresh.
      */
     public static byte[] addSegment(SegData segment) {
         k.Log.logDebug("[Merge] seg msg:" + segment.getMsgId() + "; seg index:" + segment.getSegIndex() + "; seg count:" + segment.getSegCount());
+        if (!isSegmentValid(segment)) {
+            return null;
+        }
         byte[] result = null;
+        long now = System.currentTimeMillis();
+        // Expired partials go before the lookup, so a late segment never joins one of them.
+        removeExpired(now);
         Integer key = segment.getMsgId();
         List<SegData> segments = segmentCache.get(key);
+        // A reused message id may find a leftover partial message; differing counts mark it stale.
+        if (segments != null && hasCountConflict(segments, segment)) {
+            k.Log.logDebug(String.format("[Merge] drop stale cache, msgId:%s, new seg count:%s", key, segment.getSegCount()));
+            removeMessage(key);
+            segments = null;
+        }
         if (segments == null) {
             segments = new ArrayList<SegData>();
+            // Removed before being put again, so a restarted message moves to the tail of the
+            // insertion order instead of keeping the stale entry's place.
             segmentCache.put(key, segments);
+            segmentFirstSeen.put(key, now);
+        } else if (!segmentFirstSeen.containsKey(key)) {
+            segmentFirstSeen.put(key, now);
         }
         for (SegData storedSegment : segments) {
             if (storedSegment != null && storedSegment.getSegIndex() == segment.getSegIndex()) {
@@ -61,7 +89,8 @@
         }
         segments.add(segment);
         // Completion is judged by how many segments are stored; a repeated segment index is not
-        // stored again.
+        // stored again, every stored index lies below the count and all stored segments share
+        // that count, so reaching it means indices 0 to count - 1 are all present.
         if (segment.getSegCount() == segments.size()) {
             // Iterate over all stored segments ordered by id and append them to stream
             Collections.sort(segments);
@@ -77,30 +106,32 @@
                 // One size mismatch drops the entire message from the cache, losing its other
                 // stored segments too.
                 if (data.length != storedSegment.getSegDataSize()) {
-                    segmentCache.remove(segment.getMsgId());
+                    removeMessage(segment.getMsgId());
                     return null;
                 }
                 bytesList.add(data);
             }
             result = bytes.ByteArrayUtils.concatAll(bytesList);
-            segmentCache.remove(segment.getMsgId());
+            removeMessage(segment.getMsgId());
         }
 
         // 删除缓存
         Set<Map.Entry<Integer, List<SegData>>> entrySet = segmentCache.entrySet();
-        // LinkedHashMap keeps insertion order, so the first entry is the earliest-seen message
-        // still waiting. It is evicted once the current id is CACHE_WINDOW or more ahead of it
+        // LinkedHashMap keeps insertion order, so leading entries are the earliest-seen messages
+        // still waiting. Each is evicted while the current id is CACHE_WINDOW or more ahead of it
         // modulo ID_RANGE: first id 250 and current id 4 give (4 + 256 - 250) % 256 = 10, so 250
-        // goes. At most one entry is evicted per call.
+        // goes. Eviction stops at the first entry inside the window.
         Iterator<Map.Entry<Integer, List<SegData>>> iterator = entrySet.iterator();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             Map.Entry<Integer, List<SegData>> next = iterator.next();
             int firstMsgId = next.getKey();
             int diff = (segment.getMsgId() + ID_RANGE - firstMsgId) % ID_RANGE;
-            if (diff >= CACHE_WINDOW) {
-                k.Log.logDebug(String.format("[Merge] remove first cache, current msgId:%s, first msgId:%s", segment.getMsgId(), firstMsgId));
-                iterator.remove();
-            }
+            if (diff < CACHE_WINDOW) {
+                break;
+            }
+            k.Log.logDebug(String.format("[Merge] remove first cache, current msgId:%s, first msgId:%s", segment.getMsgId(), firstMsgId));
+            iterator.remove();
+            segmentFirstSeen.remove(firstMsgId);
         }
 
         // Mirrors split: bytes are summed as signed values, so a payload {100, -56} sums to 44,
@@ -119,6 +150,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 检查分包头部中的数量和序号是否自洽
+     *
+     * @param segment 分包
+     * @return 数量在1到255之间且序号小于数量时返回true
+     */
+    private static boolean isSegmentValid(SegData segment) {
+        int segCount = segment.getSegCount();
+        int segIndex = segment.getSegIndex();
+        // split never produces BYTE_RANGE or more segments, and numbers them from 0.
+        if (segCount <= 0 || segCount >= BYTE_RANGE) {
+            k.Log.logDebug("[Merge] invalid seg count:" + segCount);
+            return false;
+        }
+        if (segIndex < 0 || segIndex >= segCount) {
+            k.Log.logDebug(String.format("[Merge] invalid seg index:%s, seg count:%s", segIndex, segCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断已缓存的分包与新分包声明的分包数量是否不一致
+     *
+     * @param segments 已缓存的分包
+     * @param segment  新分包
+     * @return 数量不一致时返回true
+     */
+    private static boolean hasCountConflict(List<SegData> segments, SegData segment) {
+        for (SegData storedSegment : segments) {
+            if (storedSegment != null && storedSegment.getSegCount() != segment.getSegCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除等待时间超过CACHE_TIMEOUT_MS的未完成消息
+     *
+     * @param now 当前时间
+     */
+    private static void removeExpired(long now) {
+        Iterator<Map.Entry<Integer, List<SegData>>> iterator = segmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer msgId = iterator.next().getKey();
+            Long firstSeen = segmentFirstSeen.get(msgId);
+            // Entries without a recorded time never expire by age.
+            if (firstSeen != null && now - firstSeen >= CACHE_TIMEOUT_MS) {
+                k.Log.logDebug(String.format("[Merge] remove expired cache, msgId:%s", msgId));
+                iterator.remove();
+                segmentFirstSeen.remove(msgId);
+            }
+        }
+    }
+
+    /**
+     * 删除一个消息的缓存分包及其首次接收时间
+     *
+     * @param msgId 消息ID
+     */
+    private static void removeMessage(Integer msgId) {
+        segmentCache.remove(msgId);
+        segmentFirstSeen.remove(msgId);
     }
 
     /**
